The weekly review adapter cannot be emptied. An empty or null list passed to setDataList is ignored, so stale reviews stay on screen when the server returns no weekly reviews. The adapter should offer an explicit way to drop all items and report zero.

Today setDataList returns early when it gets a null or empty list. Only a non-empty list replaces `reviews` and triggers `notifyDataSetChanged`. That guard is deliberate: HomeActivity passes its weekly list straight in, and an empty response should probably not wipe what is shown by accident. The side effect is that the adapter has no path back to zero items. Once any reviews are set, `getCount` keeps returning their size until another non-empty list replaces them.

I could make setDataList clear on an empty list, but that changes what the existing call in HomeActivity gets today. A screen that relies on keeping the old items would silently lose them. A separate, explicit method keeps the current contract intact and makes clearing a conscious choice by the caller. It sets `reviews` back to null rather than to an empty list. The field comment already says `getCount` treats null as zero items, and `getView` relies on positions being below `getCount`, so null is the natural "no data" state. I still need to correct that field comment, because `reviews` no longer only moves from null to non-null. I also need to correct the setDataList comment that says the adapter cannot be cleared.

For edge cases, clearing an adapter that holds no list returns early without notifying, which avoids a needless refresh. Clearing twice behaves the same way. After a clear, a later non-empty setDataList works exactly as the first call did. `BaseViewAdapter` looks pager-like because of `getPageWidth`. Whether existing pages actually disappear on `notifyDataSetChanged` probably depends on how its item-position logic is written, and that still has to be checked. A test should pin down three things: `getCount` drops to 0 after the clear, an empty setDataList still leaves the count unchanged, and clearing a fresh adapter does not notify.

As an example, start with setDataList given three reviews, so `getCount` is 3. Calling setDataList with an empty list leaves it at 3, both now and after this work. Calling the new clear method then makes `getCount` return 0, where today there is no way to reach 0 at all.

@@ -36,7 +36,8 @@
     public final LayoutInflater inflater;
     public OnReviewActionListener listener;
     /**
-     * Stays null until the first non-empty setDataList call; getCount treats null as zero items.
+     * Stays null until the first non-empty setDataList call and returns to null after clearDataList;
+     * getCount treats null as zero items.
      */
     public List<MainDataV4_WeeklyReview> reviews;
 
@@ -95,10 +96,20 @@
 
     public void setDataList(List<MainDataV4_WeeklyReview> reviews) {
         // A null or empty list is ignored and the previous items stay shown, so this method cannot
-        // clear the adapter.
+        // clear the adapter; clearDataList does that explicitly.
         if (reviews == null || reviews.size() == 0) return;
 
         this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all items so getCount reports zero; does nothing when no list is held.
+     */
+    public void clearDataList() {
+        if (reviews == null) return;
+
+        reviews = null;
         notifyDataSetChanged();
     }
 
